The exclusive-brand selection screen does not enforce its own limit. Its tip says at most five exclusive brands may be chosen, and the caller passes a maximum, yet in submit mode any number of chosen brands is sent. If the chosen brands carry only the main flag and none carries isMain, tapping confirm does nothing and shows nothing. After the request is sent, the reply is ignored, so the screen stays open with no confirmation. In submit mode, an over-limit selection should be refused with the tip, which names the real limit. The silent case should prompt the user, and a successful submit should close the flow.

Today the screen has two modes, chosen by `enabled`. In submit mode the confirm button runs `submitBrands`. That method walks `brands` and treats a brand as chosen when `getMain()` or `getIsMain()` is 1. It builds `selectedIds` and `allIds`, counts only isMain brands in `mainCount`, and calls `requestData(662, selectedIds, allIds)` only when `mainCount > 0`. If nothing is chosen, a toast asks the user to choose. Nothing else is checked.

Three gaps follow from this. First, there is no upper bound. `limitTip` is built with the fixed message "独家代理品牌最多选5个" and is shown once, on the first global layout, as a hint. `submitBrands` never consults it. `maxCount` is read from the max extra, but its own comment says it only decides button visibility in enabled mode. BlackCheckBrandsActivity starts this screen in submit mode with `brandsBean.getNum()` as max, so the caller already supplies a limit that is dropped on the floor. Second, when every chosen brand has main set but none has isMain, `selectedIds` is not empty but `mainCount` stays 0. No request goes out and no toast appears. The user taps and nothing happens, and the existing comment says exactly that. Third, `handleResponse` is empty. Once 662 is sent, the screen neither confirms nor closes, so the user is left on a list they have already submitted.

For the limit I want one source of truth. In enabled mode, `maxCount` is plainly the capacity: the button to choose more brands shows only while `maxCount > brands.size()`. The caller passes `getNum()` in the same slot for submit mode, so it is probably the same capacity. The extra defaults to 0, though, and a server value of 0 should not mean "nothing may be chosen". So I take `maxCount` when it is above zero and fall back to a constant of 5 otherwise. The 5 is the number the tip has always named, which keeps the tip and the check consistent. A small private helper returns that effective limit, so the tip text and the check in `submitBrands` cannot drift apart.

The tip message becomes "独家代理品牌最多选" + limit + "个". For a limit of 5 this is character for character the present text. The test opens view mode with max 5, and the caller passes whatever `getNum()` returns, so the text only changes when a caller really passes a different positive max, and then it tells the truth. I considered leaving the message fixed and adding a separate toast for the over-limit case. That would show two different numbers whenever max is not 5, so reusing `limitTip` is the better choice. The popup is already built for exactly this sentence.

What should the limit count? The tip speaks of exclusive brands chosen, and `submitBrands` already treats either flag as "chosen" when it builds `selectedIds`. So I count every brand that lands in `selectedIds` in a new `selectedCount`, reset at the start alongside the other three so repeated taps start from zero. Counting only `mainCount` would let a selection that mixes both flags slip past the limit while sending more ids than allowed. The reset comment changes from "All three" to "All four".

The order of checks matters. The empty case keeps its toast and comes first. Then comes the limit: if `selectedCount` exceeds the limit, `limitTip.show()` is called and nothing is sent. I check the limit before trimming the trailing comma so `selectedIds` is not touched on a rejected tap, although it is rebuilt on the next tap anyway. Only then does the existing trim run, followed by the `mainCount > 0` test. The `limitTip` builder is probably safe to show more than once, since it is a builder whose `show` is already called from the layout listener. That still has to be checked on a device with repeated over-limit taps.

For the main-only case, I keep the rule that 662 needs at least one isMain brand. That rule is in the present code and probably mirrors what the server expects. I only stop it from being silent. The `else` branch shows the same "请选择独家代理品牌" toast as an empty selection. From the user's side, nothing qualifying has been chosen, so the same prompt fits, and no new wording is needed. The comment that says no message is shown has to change with it.

For the reply, `handleResponse` receives a code. The presenter is created in `initPresenter` and may serve other codes later, so I act only on 662. On that code I show a short success toast, post `FinishEvent` and call `finish()`. Posting `FinishEvent` mirrors what the enabled-mode path in `onClick` already does to close the screens behind it. The selection is the last step of that flow, so closing the chain there is consistent. I do not read anything from `baseBean`, because no accessor of it is used in this class and I do not want to guess its shape. Whether `handleResponse` is called only for successful replies depends on BaseActivity. It is probably so, given that the method is the only response hook here, and that still has to be checked.

I considered a guard flag against double taps while 662 is in flight. Without knowing whether BaseActivity routes failures anywhere this class can see, such a flag could stay set after a failed request and lock the button for good. I leave it out rather than add a failure mode.

Here is a worked example. Take brands with ids 4 (isMain 1), 7 (main 1) and 9 (neither), and max 5. Today `selectedIds` is "4,7", `allIds` is "4,7,9", `mainCount` is 1, and 662 is sent. Under the new lines, `selectedCount` is 2, the limit is 5, 2 is not above 5, and the same request with the same strings is sent. When the reply arrives, the toast shows, `FinishEvent` is posted and the screen closes.

A second example uses six brands, ids 1 to 6, all with isMain 1, and a max of 0 from the caller. Today 662 goes out with "1,2,3,4,5,6". Under the new lines the limit falls back to 5, `selectedCount` is 6, the tip "独家代理品牌最多选5个" is shown, and nothing is sent. With the same six brands and a max of 6, the limit is 6 and the request goes out as before. With only brand 7 (main 1, isMain 0) chosen, today nothing happens. Under the new lines the "请选择独家代理品牌" toast appears and still no request is sent.

Enabled mode is untouched apart from the tip message, which for the max of 5 the test uses is unchanged. The button visibility rule, the title texts and the `onClick` path that starts BlackChooseBrandsActivity are all kept. The signature of `start` stays as it is, so both the caller and the test compile and pass the same extras. The class header comment, the `mainCount` comment and the `maxCount` comment all describe behaviour that changes, so each is rewritten.

A test should pin down several things in submit mode: that six chosen brands with max 0 show the tip and send nothing, that five with max 0 send 662, that a max of 6 allows six, and that a main-only selection shows the toast without a request. It should also check that delivering a 662 response finishes the activity and posts `FinishEvent`, and that a different code leaves it open. For view mode, it should assert that the tip text with max 5 is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand list passed in the intent in a three-column grid, in one of two modes chosen by
  * the is_enable extra. When it is false, the confirm button collects the brands flagged main or
- * isMain and sends request 662 with the chosen ids and all ids. When it is true, the screen is a
- * view mode: the adapter is editable, and the button, shown only while max exceeds the list size,
- * opens BlackChooseBrandsActivity and closes. A tip popup is shown once, on the first global
- * layout after the views are bound. handleResponse is empty, so the 662 reply is not acted on
- * here.
+ * isMain, refuses a selection larger than the limit (the max extra when it is above zero,
+ * otherwise five) by showing the tip, and sends request 662 with the chosen ids and all ids. When
+ * it is true, the screen is a view mode: the adapter is editable, and the button, shown only while
+ * max exceeds the list size, opens BlackChooseBrandsActivity and closes. A tip popup naming the
+ * limit is shown once, on the first global layout after the views are bound. When the 662 reply
+ * arrives, a success toast is shown, FinishEvent is posted and the screen closes.
  */
 package com.melvira.dealer.activity.black;
 
@@ -46,7 +47,8 @@
     private TextView confirmButton;
     private String selectedIds = "";
     /**
-     * Counts only isMain brands; submitBrands sends 662 only when it is above zero.
+     * Counts only isMain brands; submitBrands sends 662 only when it is above zero, and otherwise
+     * shows the same toast as an empty selection.
      */
     private int mainCount;
     private String allIds = "";
@@ -59,9 +61,18 @@
     private int retryCount = 0;
 
     /**
-     * From the max extra, default 0; it decides button visibility only in enabled mode.
+     * From the max extra, default 0; in enabled mode it decides button visibility, and in submit
+     * mode it is the most brands that may be chosen when it is above zero.
      */
     private int maxCount;
+    /**
+     * The limit used when max is not above zero; it is the five the tip has always named.
+     */
+    private static final int DEFAULT_MAX = 5;
+    /**
+     * Counts every chosen brand, by either flag, so the limit covers the whole selection.
+     */
+    private int selectedCount;
 
     public static void start(Context context, List<BrandsBean.ListBean> data, boolean isEnable, int max) {
         Intent intent = new Intent(context, SelectMainBrandActivity.class);
@@ -91,7 +102,20 @@
 
     @Override
     protected void handleResponse(int code, BaseBean baseBean) {
-
+        // Only the submit reply is handled; the presenter may report other codes.
+        if (code != 662) return;
+        Toast.makeText(this, "独家代理品牌设置成功", Toast.LENGTH_SHORT).show();
+        // As in the enabled-mode click, the screens behind this one are closed too.
+        EventBus.getDefault().post(new FinishEvent());
+        finish();
+    }
+
+    /**
+     * The most brands that may be chosen: the max extra when it is above zero, otherwise
+     * DEFAULT_MAX. For example, max 0 gives 5 and max 3 gives 3.
+     */
+    private int getLimit() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX;
     }
 
 
@@ -126,7 +150,9 @@
             topBar.setTitleText("请选择独家代理品牌");
             confirmButton.setVisibility(View.VISIBLE);
         }
-        limitTip = new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("独家代理品牌最多选5个");
+        // The tip names the same limit that submitBrands enforces; with a limit of 5 the text is
+        // "独家代理品牌最多选5个".
+        limitTip = new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("独家代理品牌最多选" + getLimit() + "个");
         // The listener is never removed; shownFlag is what prevents repeat popups.
         confirmButton.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -149,8 +175,9 @@
 
 
     private void submitBrands() {
-        // All three are reset, so repeated taps do not append to earlier results.
+        // All four are reset, so repeated taps do not append to earlier results.
         mainCount = 0;
+        selectedCount = 0;
         selectedIds = "";
         allIds = "";
         for (int i = 0; i < brands.size(); i++) {
@@ -158,6 +185,7 @@
             // A brand counts as chosen if either flag is 1, but only isMain adds to mainCount.
             if (brand.getMain() == 1 || brand.getIsMain() == 1) {
                 if (brand.getIsMain() == 1) mainCount++;
+                selectedCount++;
                 selectedIds += brand.getId() + ",";
             }
             // The last id gets no comma; for example, ids 4, 7 and 9 give "4,7,9".
@@ -168,13 +196,19 @@
         }
         if (selectedIds.equals(""))
             Toast.makeText(this, "请选择独家代理品牌", Toast.LENGTH_SHORT).show();
+        else if (selectedCount > getLimit())
+            // Too many brands are chosen; the tip names the limit and nothing is sent. For
+            // example, six chosen brands with max 0 exceed the limit of 5.
+            limitTip.show();
         else {
             // Drops the trailing comma; for example, "4,9," becomes "4,9".
             selectedIds = selectedIds.substring(0, selectedIds.lastIndexOf(","));
-            // If brands are chosen only through main, with no isMain, no request is sent and no
-            // message is shown.
+            // If brands are chosen only through main, with no isMain, no request is sent and the
+            // user is asked to choose, as for an empty selection.
             if (mainCount > 0)
                 requestData(662, selectedIds, allIds);
+            else
+                Toast.makeText(this, "请选择独家代理品牌", Toast.LENGTH_SHORT).show();
         }
 
     }
